An experience entry stores whether the job is still ongoing (`workOrNot`) separately from its end date (`to`), and nothing keeps the two in step. An entry can be flagged as ongoing while still carrying an old end date. Anything that shows the end date then shows a stale date for a current job. Every screen also has to repeat the "is it ongoing or not" check itself.

The entity should offer a one-step way to mark an entry as current or as ended, so the flag and the end date always agree. It should also offer a way to get what to show as the end of the period, and a way to tell whether a real end date exists. Plain Room reading and writing must keep working exactly as today.

The entity is a plain Room mapping for one row of the experience table. Every column has a paired getter and setter. The header comment says that nothing validates or converts, so each field keeps the value last set. `workOrNot` is a boolean stored as an INTEGER. Judging by the name and its place next to `from` and `to`, it probably means "currently working here". `to` is a free string holding the end of the period. The two fields live side by side, but `setWorkOrNot` and `setTo` each touch only their own field.

That independence is the gap. Take an entry that was saved as ended with `to` set to "2021", then later switched to ongoing by calling `setWorkOrNot(true)`. It keeps "2021" in `to`. The data binding for an experience item reads `getTo()` directly as the end date, so that current job would show "2021" as its end. Every caller that wants to show "present" for an ongoing job has to check `isWorkOrNot()` first and pick a label itself. The rule about which field wins is nowhere in the entity, although it is a rule about this table's own data.

I do not want to change the existing setters. Room builds each object with the empty constructor and fills it through those setters, in whatever order it likes. If `setWorkOrNot(true)` cleared `to`, loading a row could lose data depending on setter order. The generated DAO also binds the values straight from the getters. So `setTo`, `setWorkOrNot`, `getTo` and `isWorkOrNot` keep their exact behaviour, and the header's promise that a setter stores exactly what it is given stays true. The new behaviour goes into separate helpers that only application code calls.

The first helper, `markCurrent`, sets `workOrNot` to true and clears `to` to null in one step. The second, `markEnded`, takes the end date, sets `workOrNot` to false and stores the date. Clearing `to` when marking current is deliberate. The item binding reads `getTo()` without looking at the flag, so a null end date is the only way that binding stops showing a stale date without changing it. The cost is that a previous end date is dropped when a job is reopened. I think that is right: a job that is ongoing has no end date. If someone reopens and then closes the job again, `markEnded` takes the new date anyway.

The third helper, `getDisplayTo`, takes a label from the caller and returns it while `workOrNot` is true. Otherwise it returns `to` as stored. I considered using `currentDate` for the ongoing case, since the entity already has that field. But I cannot tell from this class what that date means; it may well be a creation or edit timestamp rather than a "present" marker. Tying display logic to a guess would be worse than letting the caller pass its own localised text. The entity holds no resources and should not hard-code a word like "Present".

The fourth helper, `hasEndDate`, answers whether there is a real end date to show. It is true only when `workOrNot` is false and `to` is non-null and not blank after trimming. A view that hides the end-date part of a line can then ask once instead of repeating three conditions. I trim because `to` is free text and an entry form may well save a single space or an empty string. Neither should count as a date.

All four helpers are annotated with Room's `@Ignore`, which Room accepts on methods. Strictly, Room would probably skip them anyway. `getDisplayTo` takes a parameter, the mark methods are setter-shaped but match no field, and "has" is not a getter prefix Room looks for. Still, the annotation states the intent and guards against a future field whose name would collide with one of them. It needs a new import of `androidx.room.Ignore`, placed in alphabetical order with the other Room imports.

Some comments become false or incomplete. The header says "No method validates or converts anything". Once `markCurrent` changes two fields at once, that is no longer true of every method. I reword it to speak of setters and describe the helpers briefly. The `workOrNot` field comment gains a sentence on what true means and on which methods move it together with `to`. The `to` field gets a comment saying it is meant to be null while the entry is current, and pointing to `getDisplayTo` for display. `setTo` gets a note that it leaves `workOrNot` alone, so nobody mistakes it for the paired helper.

Here is a worked example. Under the present code, an entry with `workOrNot` true and `to` "2021" answers `getTo()` with "2021". There is no single call that yields what to display. Under the new code, after `markCurrent()` on the same entry, `getTo()` returns null and `isWorkOrNot()` returns true. `getDisplayTo("Present")` returns "Present" and `hasEndDate()` returns false.

A second example is an ended entry. After `markEnded("2019")`, `isWorkOrNot()` is false and `getTo()` is "2019". `getDisplayTo("Present")` returns "2019" and `hasEndDate()` is true. If the same entry instead had `to` set through `setTo(" ")` with `workOrNot` false, then `hasEndDate()` is false and `getDisplayTo` returns the blank string unchanged. The display helper does not clean data; it only picks between the label and the stored value.

There are edge cases. Calling `markEnded(null)` is allowed: the flag goes to false and the end date stays null, and `hasEndDate` then reports false, which is honest. Calling `getDisplayTo(null)` on a current entry returns null, just as the caller asked. An entry whose flag and date already disagree, because it was written through the plain setters, is not repaired when it is loaded. `getDisplayTo` still gives the sensible answer for it, because it checks the flag first and ignores the stale `to`.

Nothing about storage changes. No column is added, renamed or retyped, and the table name and primary key stay as they are. Saved rows therefore read back exactly as before, and the DAO's binding of `isWorkOrNot()` to 1 or 0 and of `getTo()` keeps working. The callers I know of use the getters for city, colours, company, job title, colour type, position and favourite. They also call `setColorType`, and the binding reads `getTo()`. All of those compile and return what they return today.

A test should pin down several things. `markCurrent` sets the flag and nulls `to` even when `to` held a value. `markEnded` clears the flag and stores exactly the string given, including null. `getDisplayTo` returns the label only when the flag is true, and returns `to` untouched otherwise. `hasEndDate` is false for a current entry, for null, for "" and for whitespace, and true for "2019" on an ended entry. A Room round-trip test should confirm that an entry marked current and then inserted reads back with `workOrNot` true and `to` null. That shows the helpers leave the stored format alone.

@@ -3,14 +3,18 @@
  * title, company, city, from and to, description, current date and colour text. It also stores a
  * boolean workOrNot and integer colour type, position and favourite values. Room builds each
  * object with the empty constructor and moves data through the paired getters and setters,
- * including the is-prefixed getter for the boolean. No method validates or converts anything, so a
- * field keeps exactly the value last set.
+ * including the is-prefixed getter for the boolean. No setter validates or converts anything, so a
+ * field set through its setter keeps exactly the value last set. On top of that, a few helpers that
+ * Room ignores keep workOrNot and the end date in step: marking an entry as current clears its end
+ * date, marking it as ended stores the given end date, and a display helper returns a
+ * caller-supplied label instead of the end date while the entry is current.
  */
 package app.resume.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "experience")
@@ -35,6 +39,9 @@
     /**
      * Room stores this boolean as an INTEGER, 1 for true and 0 for false, so SQL filters on the
      * column compare against those numbers.
+     *
+     * True marks an ongoing job that has no end date yet. markCurrent and markEnded change this
+     * flag together with to; setWorkOrNot changes it alone and leaves to as it is.
      */
     @ColumnInfo (name = "experienceWorkOrNot")
     private boolean workOrNot;
@@ -42,6 +49,11 @@
     @ColumnInfo (name = "experienceFrom")
     private String from;
 
+    /**
+     * End of the period as free text. It is meant to be null while workOrNot is true; markCurrent
+     * clears it for that reason. Screens that show the end of the period should prefer
+     * getDisplayTo, which returns a label of the caller's choice for an ongoing job.
+     */
     @ColumnInfo (name = "experienceTo")
     private String to;
 
@@ -79,6 +91,11 @@
     public Experience() {
     }
 
+    /**
+     * Stores the end date as given and leaves workOrNot unchanged. Room uses this to fill the
+     * column when reading a row; application code that closes a job should call markEnded so the
+     * flag is cleared in the same step.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -145,6 +162,22 @@
     }
 
     /**
+     * Returns what to show as the end of the period. While workOrNot is true this is the label
+     * passed in, for example a localised word for "present", and any end date still stored in to
+     * is ignored. Otherwise the stored end date is returned unchanged, which may be null or blank.
+     *
+     * @param presentLabel text to show for an ongoing job; returned as is, even when null
+     * @return presentLabel for an ongoing job, to otherwise
+     */
+    @Ignore
+    public String getDisplayTo(String presentLabel) {
+        if (workOrNot) {
+            return presentLabel;
+        }
+        return to;
+    }
+
+    /**
      * Room accepts an is-prefixed getter for a boolean field and pairs it with setWorkOrNot to
      * read and write the same column.
      */
@@ -152,6 +185,40 @@
         return workOrNot;
     }
 
+    /**
+     * Marks this entry as an ongoing job. Sets workOrNot to true and clears the end date to null,
+     * so that code reading getTo directly no longer finds a stale end date. Any end date stored
+     * before is dropped; markEnded takes a new one if the job is closed again.
+     */
+    @Ignore
+    public void markCurrent() {
+        this.workOrNot = true;
+        this.to = null;
+    }
+
+    /**
+     * Marks this entry as a finished job. Sets workOrNot to false and stores the given end date
+     * exactly as passed, with no format or range check, like setTo.
+     *
+     * @param to end of the period; null is allowed and leaves the entry without an end date
+     */
+    @Ignore
+    public void markEnded(String to) {
+        this.workOrNot = false;
+        this.to = to;
+    }
+
+    /**
+     * Tells whether this entry has a real end date to show. False while workOrNot is true, and
+     * false when to is null, empty or only whitespace; true otherwise.
+     *
+     * @return true for a finished job with a non-blank end date
+     */
+    @Ignore
+    public boolean hasEndDate() {
+        return !workOrNot && to != null && !to.trim().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
